The message screen for an order lets a remark made only of spaces or line breaks be sent, because the commit button lights up for any character at all. It also sends surrounding whitespace as typed. Nothing stops a second tap while a send is still in flight, so a quick double tap can post the same message twice. The button's state before the first keystroke is also never set. Only real text should be sendable, and it should be sent without padding. One tap should give one message, and the button should come back if the send fails.

Today the commit button is driven only by the `twPhone` watcher. In `afterTextChanged` it enables the button when `mEtRemark.getText().toString().length() > 0` and disables it otherwise. The click handler puts the raw text into the `remark` parameter and calls `addMerchantRemind`. Nothing changes the button when a send starts. The input is cleared only when tag 10012 arrives in `resultSuccess`, and that in turn disables the button through the watcher.

That leaves three gaps. First, the length check counts whitespace, so typing three spaces enables the button and sends "   " as a message. Second, the button stays enabled from the tap until the success result comes back, so a second tap in that window calls `addMerchantRemind` again with the same text. Third, the watcher only runs on changes, so the button keeps whatever state the layout gives it until the user types. Whether it starts enabled depends on the layout, and the comment's promise that an empty remark cannot be sent quietly rests on that.

I want one place that decides the button state, used from creation, from the watcher and from the send path. A small private method computing `!mSending && trimmed text non-empty` covers all three. The watcher body becomes a call to it, and `onCreate` calls it once right after attaching the watcher. A boolean `mSending` records that a send is outstanding. It is set in the click handler before the request goes out and cleared when the result for tag 10012 arrives, either in `resultSuccess` or in `resultFailure`.

I considered simply disabling the button in the click handler and enabling it again in the result callbacks. But the user can keep typing while the request is pending, and each keystroke runs the watcher, which would switch the button back on. Folding the flag into the same check the watcher uses avoids that race without a second code path. The click handler also re-checks the flag and the trimmed text and returns early. That costs nothing and keeps a queued second click from slipping through before the disabled state takes effect.

The text sent is now `trim()`ed. For "  你好 " the server receives "你好" instead of the padded string. This is a change a caller of the screen would notice in the stored messages, and it is intended. Blank input never reaches the server at all. With "   " typed, the present code enables the button and sends three spaces; the new code keeps the button disabled and the handler would return even if it were clicked.

On success I clear `mSending` before `mEtRemark.setText("")`. The watcher fires during `setText`, and with the flag already false and the text empty, it disables the button. The comment on that case needs rewording to mention the flag, and the comment in `onCreate` about the watcher needs to say that blank text and pending sends are both excluded. On failure, `resultFailure` only resets the flag when `tag == 10012`, so a failed list load does not touch the send state. It then recomputes the button state. The typed text is still there, so the button comes back for a retry. I assume the presenter reports the same tag on failure as on success for this request, which is probably the case given how `resultSuccess` is keyed, but it still has to be checked against the presenter. The reload that follows a successful send uses tag 10011 and does not interact with the flag.

An edge case is the activity going away through `ErrorUtils.errorCode` on some error codes. Recomputing the button state on a finishing activity is harmless, since the view still exists at that point. Rotation recreates the activity with `mSending` false, so a send in flight at that moment simply cannot block the new instance.

A test should pin down four things. The button is disabled right after creation with empty input. Typing only whitespace leaves it disabled. Two clicks in a row produce exactly one `addMerchantRemind` call whose `remark` is trimmed. A failure with tag 10012 re-enables the button while the text is kept, while a failure with tag 10011 leaves the send state untouched.

@@ -56,6 +56,8 @@
     private Button                  mBtnCommit;
 
     private             String      mOrderId;      //订单ID
+    /** True from the moment a remark is sent until its result or failure arrives. */
+    private             boolean     mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +67,11 @@
         ViewFind.bind(this);
 
         mTvTitle.setText("留言");
-        // The watcher enables the commit button only while the input holds at least one character,
-        // so tapping cannot send an empty remark.
+        // The watcher enables the commit button only while the input holds non-blank text and no
+        // send is pending, so tapping cannot send an empty or repeated remark.
         mEtRemark.addTextChangedListener(twPhone);
+        // The watcher only fires on changes, so the starting state is set once here.
+        updateCommitState();
 
         mOrderId = getIntent().getStringExtra("id");
 
@@ -77,9 +81,15 @@
         mBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String remark = mEtRemark.getText().toString().trim();
+                if (mSending || remark.length() == 0) {
+                    return;
+                }
+                mSending = true;
+                updateCommitState();
                 Map<String, String> params = new HashMap<>();
                 params.put("id", mOrderId);
-                params.put("remark", mEtRemark.getText().toString());
+                params.put("remark", remark);
                 getMvpPresenter().addMerchantRemind(params);
             }
         });
@@ -100,13 +110,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (mEtRemark.getText().toString().length() > 0) {
-                mBtnCommit.setEnabled(true);
-            } else {
-                mBtnCommit.setEnabled(false);
-            }
+            updateCommitState();
         }
     };
+
+    /**
+     * Enables the commit button only when the input holds non-blank text and no send is pending.
+     */
+    private void updateCommitState() {
+        mBtnCommit.setEnabled(!mSending && mEtRemark.getText().toString().trim().length() > 0);
+    }
     @Override
     public void requestLoading() {
         showLoadingDialog("");
@@ -142,8 +155,10 @@
                 }
                 break;
             case 10012://新增留言
-                // Clearing the text also disables the commit button through the watcher, and the
-                // reload that follows fetches the list including the new message.
+                // The send is over, so the flag is cleared first; clearing the text then disables
+                // the commit button through the watcher, and the reload that follows fetches the
+                // list including the new message.
+                mSending = false;
                 mEtRemark.setText("");
                 ToastUtils.toast(mContext, "发送成功");
                 getMvpPresenter().findMerchantRemind(mOrderId);
@@ -157,6 +172,11 @@
         ToastUtils.toast(mContext, s);
         // Besides the toast, the error code is passed to ErrorUtils along with this activity.
         ErrorUtils.errorCode(this, errorCode);
+        if (tag == 10012) {
+            // A failed send keeps the typed text, so the button comes back for another try.
+            mSending = false;
+            updateCommitState();
+        }
     }
 
     @Override
